If the annotation dialog's view goes away while annotations are still loading, the host activity's progress dialog is never hidden and stays over the screen. Closing or recreating the annotation dialog mid-load should also clear the progress it put up, without hiding progress it did not start.

The observer on annotationList calls mActivity.showProgressDialog() when the status is LOADING, and it relies on a later status to call removeProgressDialog(). It is registered with viewLifecycleOwner, so delivery stops once the view is destroyed. The progress dialog belongs to the activity, which outlives the view when the dialog is merely dismissed. If the view is destroyed between LOADING and the next status, the call that should hide the progress never comes.

The cleanup belongs in onDestroyView, because that is where the observer stops being useful. Observing with the fragment's own lifecycle would not help, since dismissing the dialog ends that lifecycle too. Calling removeProgressDialog() unconditionally there would be simpler, but ContentDetailsActivity hosts this dialog and may show progress of its own. I therefore want a field that records whether the last status this view received was LOADING. Reading the status from the LiveData at teardown is less reliable: a result can arrive while the view is stopped, so the current value may already be SUCCESS although the observer only ever handled LOADING.

Take a view that receives LOADING and is then destroyed. Today showProgressDialog() runs and nothing hides the progress afterwards. With the field, loadingShown is true at onDestroyView, so removeProgressDialog() runs once and the field returns to false. If the view receives LOADING, then SUCCESS, and is then closed, the observer hides the progress as it does now, loadingShown is already false, and onDestroyView makes no extra call.

Setting the field before the when block covers every status with one assignment. A recreated view that receives LOADING again sets it again, so the progress reappears as expected. A test should pin down both sequences, plus a view destroyed before any status arrives, which must not touch the activity's progress. It remains to be checked that removeProgressDialog() is safe while the activity itself is being destroyed, though it probably is.

@@ -41,6 +41,10 @@
     private lateinit var recyclerView: RecyclerView
     private val annotationViewModel: AnnotationViewModel by viewModels()
     private lateinit var mActivity: BaseActivity
+
+    // True while the last status delivered to this view is LOADING, i.e. while the progress dialog
+    // shown by this dialog still has to be hidden.
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +94,16 @@
         outState.putString("title", title)
     }
 
+    override fun onDestroyView() {
+        // The observer receives nothing after this point, so progress that is still showing for an
+        // unfinished load has to be hidden here. Progress shown by others is left alone.
+        if (loadingShown) {
+            loadingShown = false
+            mActivity.removeProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         ivClose = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener(this)
@@ -103,6 +117,7 @@
         // Observing with viewLifecycleOwner ties delivery to this dialog's view, so updates stop
         // once the view is destroyed.
         annotationViewModel.annotationList.observe(viewLifecycleOwner) { listResource ->
+            loadingShown = listResource.status == Status.LOADING
             when (listResource.status) {
                 Status.LOADING -> mActivity.showProgressDialog()
                 Status.SUCCESS -> {
